The child-job test covers only one path: two children attached up front that finish in the order they were attached. Nothing covers a child that finishes out of turn, a child that joins while the wait is already running, or a wait requested when every child is already done. A regression in any of these would go unnoticed, although they decide when a job reaches its final state. Please cover those cases. Also check that attaching a child succeeds, and that the state is still unset before any child has finished. Keep all existing checks.

The present test builds a parent and two children, puts a node for each child into the list, calls `g0` on the owner with the first node and the value "done", and then completes the first child followed by the second. It checks that `owner.state` is null after the first and "done" after the second. That is the friendliest order there is: the child the wait starts from ends first, and the one behind it is still running when its turn comes.

That order leaves three questions open. What happens when the second child has already finished by the time the first one does? What happens when a child joins after the wait began? And what does `g0` answer when nothing is left to wait for? A waiting scheme that looks at the children only once, at the moment of the call, would pass the present test just as well as one that looks again whenever a child finishes. I want the tests to tell those two apart.

There are also two smaller gaps in the existing lines. The comment above the `g0` call says the state is still null while a child is running, yet the first null check comes only after `first.complete()`. If `g0` set the state straight away, that later check would probably still catch it, but it would point at the wrong step. An `assertNull` directly after the call pins the claim where it is made. Likewise, the results of the two `children.e` calls are thrown away, while the end of the test relies on the same call returning false for a new node once everything is finished.

Every new case needs the same steps: create the node, call `setJob` with the parent, and pass it to `children.e` with 2. Copying six lines of that into each test would bury the part that differs, so I put them into a small private `attach` helper that returns the node. It is also the natural spot to require true from `children.e`, so each attachment in every test is checked. I write that as `assertEquals(true, ...)` to mirror the existing `assertEquals(false, ...)` on the same call. The list now has to be created before the nodes, but the order in which children enter it stays first, then second.

For the out-of-turn and late cases I considered two separate tests, but one sequence covers both and is stricter. With first and second attached, `g0` is called and must return true. Then the second child completes, a third one joins, and the state must still be null. Completing the first child must leave it null, because the late one is running. Completing the late child must give "done". To get there the wait has to pass over a finished child and go on to one that was not in the list when it started.

Set against the present lines, the difference is easy to see. Today the sequence of `first.complete()` and `second.complete()` gives null and then "done", and an implementation that fixed its set of children at the call would give exactly the same. In the new sequence that implementation would have nothing left after `first.complete()`, so the state would already be "done" and the null check there would fail. One that got stuck on the already finished second child would instead fail at the end, with null where "done" is expected.

The remaining case is a wait requested too late. Both children complete first, and only then is `g0` called with the first node. I expect false, the counterpart of the true that the present test expects while a child runs. I also expect `owner.state` to stay null: with no running child there is nothing left to report back, and setting the state is then probably up to whoever made the call. That expectation is an inference from how the call is used here, so it is the one to confirm against the implementation when the test is first run. It needs `assertFalse`, which is a new static import.

I prefer new test methods to stretching the existing one. Its last check needs a list where everything has finished, and mixing a late child into it would blur what that check proves. Fresh jobs, a fresh list and a fresh owner per test also keep one failure from causing another. All of it runs on the calling thread with explicit `complete()` calls, so no timing enters into it.

The existing checks all stay, including the final one that a new node is refused. The comment at the top of the class speaks of a second test with two children and a state that arrives after both finish, which is no longer the whole story. I reword it to cover any finishing order, a late child, and the case where no wait starts.

@@ -1,12 +1,14 @@
 /*
  * Tests PredefinedStringMatcher in two forms. One reads a span of digits as a fraction and passes
  * it to a setter; the other expects a fixed string. In both, match returns null on success and
- * otherwise an object with a label. A second test attaches two child jobs to a parent and checks
- * that the final state arrives only after both finish.
+ * otherwise an object with a label. The other tests attach child jobs to a parent and check that
+ * the final state arrives only after all of them finish, whatever their order and even if one joins
+ * late, and that no wait starts once every child is done.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,18 +59,15 @@
         JobSupport parent = (JobSupport) JobKt.Job(null);
         CompletableJob first = JobKt.Job(null);
         CompletableJob second = JobKt.Job(null);
-        fg0 firstNode = new fg0((ChildJob) first);
-        fg0 secondNode = new fg0((ChildJob) second);
-        firstNode.setJob(parent);
-        secondNode.setJob(parent);
         aa2.Nodes children = new aa2.Nodes();
-        children.e(firstNode, 2);
-        children.e(secondNode, 2);
+        fg0 firstNode = attach(children, parent, first);
+        attach(children, parent, second);
         ba2 owner = new ba2();
         aa2 finishing = new aa2(children);
 
         // The test expects true here, with owner.state still null while a child is running.
         assertTrue(owner.g0(finishing, firstNode, "done"));
+        assertNull(owner.state);
         first.complete();
         assertNull(owner.state);
         second.complete();
@@ -77,4 +76,52 @@
         // Once everything has finished, calling e with a new node is expected to return false.
         assertEquals(false, children.e(new fg0((ChildJob) JobKt.Job(null)), 2));
     }
+
+    @Test
+    public void waitSkipsFinishedChildAndIncludesLateOne() {
+        JobSupport parent = (JobSupport) JobKt.Job(null);
+        CompletableJob first = JobKt.Job(null);
+        CompletableJob second = JobKt.Job(null);
+        CompletableJob late = JobKt.Job(null);
+        aa2.Nodes children = new aa2.Nodes();
+        fg0 firstNode = attach(children, parent, first);
+        attach(children, parent, second);
+        ba2 owner = new ba2();
+
+        assertTrue(owner.g0(new aa2(children), firstNode, "done"));
+        // The second child finishes out of turn, and a third joins while the first still runs.
+        second.complete();
+        attach(children, parent, late);
+        assertNull(owner.state);
+        first.complete();
+        // Now only the late child is running.
+        assertNull(owner.state);
+        late.complete();
+        assertEquals("done", owner.state);
+    }
+
+    @Test
+    public void noWaitStartsWhenEveryChildHasFinished() {
+        JobSupport parent = (JobSupport) JobKt.Job(null);
+        CompletableJob first = JobKt.Job(null);
+        CompletableJob second = JobKt.Job(null);
+        aa2.Nodes children = new aa2.Nodes();
+        fg0 firstNode = attach(children, parent, first);
+        attach(children, parent, second);
+        ba2 owner = new ba2();
+
+        first.complete();
+        second.complete();
+        // No child is left to wait for, so the answer is false and the state stays unset.
+        assertFalse(owner.g0(new aa2(children), firstNode, "done"));
+        assertNull(owner.state);
+    }
+
+    // Puts a node for the child into the list, checks that it was accepted and returns it.
+    private static fg0 attach(aa2.Nodes children, JobSupport parent, CompletableJob child) {
+        fg0 node = new fg0((ChildJob) child);
+        node.setJob(parent);
+        assertEquals(true, children.e(node, 2));
+        return node;
+    }
 }
